The vehicle document model hands every measurement back as raw text. Each screen that needs a mass, the payload, the three dimensions or a date has to parse it on its own. The current pattern is an emptiness check followed by a parse call, and that still throws if the server sends something like "--" or a value with stray spaces. The model should be able to return the masses, the usable payload, the dimensions and the two dates as real values. Anything missing or malformed should come back as "unknown" instead of crashing. The JSON mapping must stay exactly as it is.

Today the model is a plain Gson envelope. `code`, `message`, `success` and `timestamp` sit at the top, and the document lives in `ResultBean`, where every field is a `String` carrying a `@SerializedName`. The class-level comment on `ResultBean` says outright that there is no parsing or validation. The comments on `totalMass`, `mainRegisterDate`, `dimension` and `grossMass` then explain, each in its own words, how a caller should turn the text into something usable: `Integer.parseInt` or `BigDecimal`, a "yyyy-MM-dd" pattern, `split("x")`, and parsing both masses before subtracting.

So the knowledge of how to read this document lives in comments, and every caller repeats it. One of the trailer screens checks `TextUtils.isEmpty(result.curbQuality)` and then calls `Float.parseFloat` on it. That guard only covers null and the empty string. A value of " 10800", "10800kg" or a dash still lands in `parseFloat`. Leading spaces are actually tolerated there, but anything non-numeric throws `NumberFormatException` straight out of a success callback. The document is the one place that knows these fields are whole-kilogram counts, millimetre triples and day-precision dates, so the parsing belongs here.

I want read-only accessors on `ResultBean` that return typed values, with null meaning "absent or not readable". The masses are `getTotalMassKg`, `getGrossMassKg`, `getCurbQualityKg` and `getApprovedLoadKg`. The derived value is `getPayloadKg`. The dimensions come from `getDimensionMm`, and the dates from `getRegisterDate` and `getIssueDate`. These are methods, not new fields. Gson binds fields only, so the JSON mapping and anything persisted from it stay identical. The existing `String` fields keep their names and types, so every caller that reads `result.curbQuality` or `result.mainPlateNum` compiles and behaves exactly as before.

For the masses I use one private helper, `parseWholeNumber`, that trims the text and returns `Integer.valueOf` of it. It returns null for null, for blank text, and for anything `Integer.valueOf` rejects. I choose `Integer` over `BigDecimal` because the sample values (10600, 21500, 10800) are whole kilograms and the field comments treat them that way. A boxed `Integer` also lets null carry "unknown" without a sentinel like -1, which could be mistaken for a real value in arithmetic.

I considered returning tonnes as a float, because that is what the trailer screen ultimately displays after dividing by 1000. But that bakes one screen's presentation into the model. Kilograms match the document's own unit, and a caller can divide where it needs to. I also considered throwing a checked exception for malformed text. The whole point is that a half-filled recognition result should not crash the form, and the sample already shows many fields as empty strings, so null is the honest answer.

The payload accessor subtracts curb mass from gross mass when both parse. With the sample, gross 21500 and curb 10800 give 10700. If either side is missing it returns null, and if curb exceeds gross it also returns null. A negative payload is not a real property of a vehicle, only a sign that one of the two numbers was misread. The grossMass comment currently tells callers to compute that difference themselves after parsing both. I rewrite it to point at the accessor, since the old wording would read as if no help existed.

The dimension string is three numbers joined by "x". I split the trimmed text on the character class `[xX]`, so an upper-case separator does not defeat it. I require exactly three parts, each going through the same whole-number helper. "13500x2490x3800" yields {13500, 2490, 3800}. "13500x2490x" splits into two parts, because `split` drops trailing empty strings, so it returns null. "x2490x3800" gives three parts, but the first is empty and fails to parse, so it also returns null. A fresh array is created on each call, so a caller mutating it cannot corrupt anything. The dimension comment is updated to say the accessor exists and that it returns null unless all three values parse.

Dates go through a private `parseDay` helper. It uses a `SimpleDateFormat` with pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. I use `SimpleDateFormat` rather than `java.time` because this is an Android code base that probably still supports devices below API 26, and nothing in the file depends on the newer API. Non-lenient parsing rejects "2021-02-30" instead of rolling it into March.

The plain `parse(String)` overload would accept "2021-03-15abc" by ignoring the tail, so I parse with a `ParsePosition` instead. I accept the result only when the position has consumed the whole trimmed string. The formatter is created per call because `SimpleDateFormat` is not thread-safe. A static shared instance would also be a static field, harmless to Gson but an easy source of races if the model is read off the main thread. With the sample, `mainRegisterDate` and `issueDate` both give the 15 March 2021 date at local midnight, and an empty string gives null.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The gson import stays as it is. Every new accessor is public and read-only, and the helpers are private static, so nothing outside the class changes shape.

Several comments become inaccurate and need mending. The `ResultBean` class comment says "no parsing or validation" and that any numeric or date use needs explicit conversion. It should now say that the fields are raw text and the accessors parse them, returning null for unreadable values. The `totalMass` comment currently says the value needs `Integer.parseInt` or `BigDecimal` and that both throw on bad input. That was advice to callers, and it should now direct them to `getTotalMassKg`. The `mainRegisterDate` comment should mention `getRegisterDate` and `getIssueDate`. The file header, "Every ResultBean field is a String", remains true and stays.

On edge cases: whitespace around numbers is trimmed, so " 10800 " reads as 10800. A value with a decimal point, such as "10800.0", returns null rather than being truncated. That is deliberate, because silently rounding a mass on a legal document is worse than reporting it unknown, and the sample never shows decimals. Negative text such as "-5" parses as -5 for the individual masses, since I am not validating plausibility there, only format. The payload check only guards against gross below curb. Values larger than `Integer.MAX_VALUE` fail to parse and return null. That is far beyond any vehicle mass, so it is only a matter of not throwing.

A test should pin down the following. With the sample values, the masses come back as 10600, 21500 and 10800, and the payload as 10700. The dimension array is {13500, 2490, 3800}. Empty strings for `approvedLoad` and `tractionMass`-style fields produce null rather than an exception. A malformed mass like "abc" gives null. A dimension with two parts or an empty part gives null. A curb mass above gross gives a null payload. "2021-02-30" and "2021-03-15abc" both give null dates. Finally, round-tripping the sample JSON through Gson produces the same `String` fields as before, proving the mapping is untouched.

I am leaving the existing field comments for `mainPlateNum` and `verifyId` alone, since nothing about their nullability changes. I am not adding accessors for the remaining text fields, such as `owner`, `carType` or `remark`, because they are genuinely textual and need no conversion. The callers can adopt the accessors at their own pace. For example, the trailer screen's curb-mass path could become a null check on `getCurbQualityKg` followed by a division, but that is separate work and nothing here forces it.

@@ -7,6 +7,11 @@
 package com.tortatec.driver.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XingShiZheng {
 
@@ -33,8 +38,9 @@
     public long timestamp;
 
     /**
-     * All fields are Strings with no parsing or validation, so any numeric or date use needs
-     * explicit conversion and a null check.
+     * All fields are raw Strings exactly as the server sends them. For numeric and date use, the
+     * read-only accessors at the end of this class parse the masses, payload, dimensions and
+     * dates, returning null instead of throwing when a value is absent or unreadable.
      */
     public static class ResultBean {
         /**
@@ -84,8 +90,8 @@
         @SerializedName("mainUserCharacter")
         public String mainUserCharacter;
         /**
-         * Text: the sample's 10600 needs Integer.parseInt or new BigDecimal before comparing. Both
-         * throw NumberFormatException on empty or non-numeric text and fail on null.
+         * Text: the sample's 10600 is whole kilograms. Use getTotalMassKg() to read it as a number;
+         * it returns null on null, blank or non-numeric text instead of throwing.
          */
         @SerializedName("totalMass")
         public String totalMass;
@@ -100,22 +106,22 @@
         @SerializedName("frontPlateNum")
         public String frontPlateNum;
         /**
-         * A "yyyy-MM-dd" string in the sample, like issueDate; parse it with that pattern before
-         * any date arithmetic.
+         * A "yyyy-MM-dd" string in the sample, like issueDate. getRegisterDate() and getIssueDate()
+         * parse them strictly with that pattern and return null when they do not match.
          */
         @SerializedName("mainRegisterDate")
         public String mainRegisterDate;
         /**
-         * One string holding three numbers joined by "x": split("x") on the sample gives 13500,
-         * 2490 and 3800, each still text.
+         * One string holding three numbers joined by "x", such as the sample's 13500x2490x3800.
+         * getDimensionMm() returns them as three millimetre values, or null unless all three parse.
          */
         @SerializedName("dimension")
         public String dimension;
         @SerializedName("approvedQuality")
         public String approvedQuality;
         /**
-         * Text like curbQuality, so with the sample's 21500 and 10800 any difference must be
-         * computed after parsing both.
+         * Text like curbQuality. getPayloadKg() subtracts the two after parsing, so the sample's
+         * 21500 and 10800 give 10700; it is null when either is unreadable or curb exceeds gross.
          */
         @SerializedName("grossMass")
         public String grossMass;
@@ -144,5 +150,104 @@
         public String verifyId;
         @SerializedName("checkRecord")
         public String checkRecord;
+
+        /**
+         * Reads a trimmed whole number, or null when the text is null, blank or not an integer.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a strict "yyyy-MM-dd" day, or null when the text is absent or does not match fully.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public Integer getTotalMassKg() {
+            return parseWholeNumber(totalMass);
+        }
+
+        public Integer getGrossMassKg() {
+            return parseWholeNumber(grossMass);
+        }
+
+        public Integer getCurbQualityKg() {
+            return parseWholeNumber(curbQuality);
+        }
+
+        public Integer getApprovedLoadKg() {
+            return parseWholeNumber(approvedLoad);
+        }
+
+        /**
+         * Gross mass minus curb mass in kilograms, or null when either is unreadable or the
+         * difference would be negative.
+         */
+        public Integer getPayloadKg() {
+            Integer gross = getGrossMassKg();
+            Integer curb = getCurbQualityKg();
+            if (gross == null || curb == null || curb > gross) {
+                return null;
+            }
+            return gross - curb;
+        }
+
+        /**
+         * Length, width and height in millimetres, or null unless dimension holds exactly three
+         * whole numbers joined by "x" or "X".
+         */
+        public int[] getDimensionMm() {
+            if (dimension == null) {
+                return null;
+            }
+            String[] parts = dimension.trim().split("[xX]");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] sizes = new int[3];
+            for (int i = 0; i < 3; i++) {
+                Integer value = parseWholeNumber(parts[i]);
+                if (value == null) {
+                    return null;
+                }
+                sizes[i] = value;
+            }
+            return sizes;
+        }
+
+        public Date getRegisterDate() {
+            return parseDay(mainRegisterDate);
+        }
+
+        public Date getIssueDate() {
+            return parseDay(issueDate);
+        }
     }
 }
